Stylesheets can put `inherit` or `initial` on any property, but the style lookup only understands `inherit`, and only when it sits on the longhand itself. `margin: inherit`, `background: inherit` or `border: initial` is treated as an ordinary value, and nothing can stop a property from picking up the first span's value. Please honour both keywords in longhands and in the box, border, list and background shorthands. `initial` should give what an undeclared property gives, with no value borrowed from enclosing spans. The exception is `font-size: initial`, which should mean the first span's size, so that lengths measured in it still resolve.

The lookup in `getProperty` reads the longhand from the span's map, and only when that is missing does it ask the shorthand helpers. The test for `"inherit"` hangs on the `else` of that null check, so it runs for a longhand value and never for one that came out of a shorthand. The word `initial` is not tested anywhere in that step.

Take an inner span with `background: inherit` and a request for `BACKGROUND_COLOR`. The longhand is null, so the branch for that property copies the shorthand, and `value` becomes `"inherit"`. It is not null, so `found` stays true and the keyword goes on to be read as if it were a colour. With the keyword test moved below the expansion, the same input sets `found` to false, and the walk asks `shouldInherit` about the parent exactly as `background-color: inherit` does today.

The second gap is at the end of the method. Any null result is retried from the first span whenever the current span is a different one. That is a sensible fallback for a property nobody declared on the way up, but it means there is no way to say "stop here, use nothing". Even if `initial` happened to parse to null, the first span's value would come back in its place.

So `initial` needs two things: it must end the walk at the span that declares it, and it must suppress the retry. I keep a local boolean for this. A null `result` cannot carry the meaning by itself, because null already means "found nothing, try the first span".

The cache has to know as well. Entries are kept per property for the current span, and a hit that holds null still falls through to the retry. Without a mark on the entry, the first request for a reset property would give nothing and the second would give the first span's value. `CacheEntry` therefore gains a flag, which is restored on a hit. The store after the walk also runs when the value came from the cache, so the flag has to be passed along there too, or the second request would wipe it.

I keep the two-argument `CacheEntry` constructor and let it delegate with the flag off. `NO_ENTRY` is built through it, and the class is package-private, so something else in the package may construct entries too. A distinct sentinel object in `value` would also work, but then every reader of `entry.value` would have to unwrap it, and it could leak into the filter. A boolean beside the value is simpler.

For shorthands, the helpers hand the string to `CSS.pickBoxValue`, `CSS.pickListValue` or `CSS.pickBorderValue`. What those make of a lone keyword still has to be checked, and I prefer not to depend on it. A keyword covers the whole shorthand, so there is nothing to split: each helper returns it untouched and the one test in `getProperty` deals with it. `margin: initial` on a span then answers `MARGIN_LEFT` with `"initial"`, which ends the lookup with null, where today the same string goes into `pickBoxValue` and on as a length.

Precedence stays as it is. A longhand in the span's own map wins over its shorthand, because the helpers are consulted only when the longhand is null. In `inheritBorder` the entries from `property.inherit()` are still tried in order, and `border` comes last. So `border-top: 2px solid` beside `border: initial` keeps the top border and clears the other sides. Radii still return before `border` is looked at, so `border: initial` leaves them alone.

Background needs slightly more care. Only `BACKGROUND_COLOR` consults the shorthand now, so `background: initial` would clear the colour and leave an image or repeat setting to come from further up. The new `inheritBackground` keeps the plain shorthand value for the colour alone, since that is how it works today, and lets a keyword reach every background property. With `background: inherit`, an image request ends up with `found` false, just as it does when the value is missing, so nothing changes there.

Font size is the one property where "no value" is a poor answer, because other lengths are worked out from it. For `font-size: initial` I take the first span's size and multiply it by the relative factors collected so far. With 16 on the first span, `initial` on a block and a child whose relative size parses to 1.5, the child should get 1.5 * 16 = 24, before the filter runs. Dropping to null would lose the 1.5. If the first span itself says `initial`, there is nothing further up to ask, so the result stays null and the filter receives it, the same as when no size is declared.

Asking the first span in the middle of the walk uses the same steps as the closing retry: switch the current span, call `getProperty`, switch back. I move them into `getFirstSpanProperty` so both places share them. The walk keeps its own `span` variable, and `setCurrent` restores the current span before the result is stored, so the entry lands in the right cache. The guard against the current span already being the first one is needed in the walk too, because otherwise a first span with `font-size: initial` would call itself forever. The first span's size passes the filter there and again at the end, which the retry already does for every value it fetches.

Callers need no change. Node code casts `FLOAT`, `BACKGROUND_REPEAT` and border styles straight from `getProperty`, and a null passes such casts. A reset property looks to them like one that no span declares, which they probably meet all the time, since most spans have no float or border.

I leave two things out on purpose. The comparison stays case-sensitive, as the existing `inherit` test is; the parser probably lowercases keywords, but that should be checked. I also do not add `unset`, because it depends on whether a property is inherited by specification, and the climbing here follows span edges instead, so there is no reliable answer to build on.

A test should pin down a first span with a colour and an inner span with `color: initial`, asked twice so that the cached path is covered, with the filter given null both times. It should also check `margin: initial` and `border: initial` for one side each, `background: inherit` against `background-color: inherit`, `background: initial` for an image declared on the parent, and the 24 from the font size example with a filter that returns values unchanged. One more case should put `font-size: initial` on the first span itself, to show that the lookup ends.

@@ -44,6 +44,12 @@
 	 * missing entry.
 	 */
 	private static final StyleResolver.CacheEntry NO_ENTRY = new StyleResolver.CacheEntry((Object) null, (StyleResolver.Span) null);
+	/**
+	 * CSS-wide keywords, valid for every property: INHERIT climbs to the parent where
+	 * shouldInherit allows, INITIAL ends the lookup as if no span declared the property.
+	 */
+	private static final String INHERIT = "inherit";
+	private static final String INITIAL = "initial";
 	CSSFilter filter;
 	/**
 	 * Maps an offset to the span covering it; shouldInherit uses it to stop a background lookup
@@ -182,17 +188,20 @@
 	/**
 	 * Returns the filtered value of property for the current span, or for the first span if that
 	 * is null. Each step checks the span's own map, then shorthand fallbacks; a missing value or
-	 * "inherit" moves to the parent when shouldInherit allows.
+	 * "inherit" moves to the parent when shouldInherit allows. "initial" ends the lookup without
+	 * a value and without the first-span fallback, except that a font size takes the first span's.
 	 */
 	public <T> T getProperty(CSSProperty property) {
 		Object result = null;
+		boolean initial = false;
 		StyleResolver.Span span = this.current;
 		if (span != null) {
 			StyleResolver.CacheEntry entry;
 			// A cache hit skips the whole walk; a hit holding null still falls through to the
-			// first-span retry below.
+			// first-span retry below, unless "initial" produced it.
 			if (this.cache != null && (entry = this.cache.get(property.hashCode(), NO_ENTRY)) != NO_ENTRY) {
 				result = entry.value;
+				initial = entry.initial;
 			} else {
 				// Product of relative factors met on the way up; e.g. if a child's relative font
 				// size parses to 1.5 and its parent's absolute one to 16, the result is 1.5 * 16 =
@@ -210,16 +219,26 @@
 							value = this.inheritListStyle(property, styles);
 						} else if (property instanceof CSS.BorderType) {
 							value = this.inheritBorder((CSS.BorderType) property, styles);
-						} else if (property == CSS.Background.BACKGROUND_COLOR) {
-							HashMap<String, String> rstyles = this.get(span.hashCode());
-							value = rstyles.get(CSS.Background.BACKGROUND.propertyName());
-						}
-
-						if (value == null) {
-							found = false;
-						}
-					} else if ("inherit".equals(value)) {
+						} else if (property instanceof CSS.Background) {
+							value = this.inheritBackground(property, styles);
+						}
+					}
+
+					// Checked after the shorthand fallbacks, so a keyword means the same in a
+					// longhand and in its shorthand.
+					if (value == null || INHERIT.equals(value)) {
 						found = false;
+					} else if (INITIAL.equals(value)) {
+						initial = true;
+						// Other lengths are measured in the font size, so it falls back to the
+						// first span's size, scaled by the relative factors met on the way up.
+						if (CSS.Text.FONT_SIZE == property && this.current != this.ranges.peekFirst()) {
+							Object base = this.getFirstSpanProperty(property);
+							if (base instanceof Float) {
+								result = mutiplierProduct * (Float) base;
+							}
+						}
+						break;
 					}
 
 					if (found) {
@@ -307,32 +326,60 @@
 			// set.
 			if (this.cache != null && this.paddingKey == null) {
 				synchronized (this) {
-					this.cache.put(property.hashCode(), new CacheEntry(result, span));
-				}
-			}
-		}
-
-		// A null result is retried once from the first span, then current and its cache are
-		// restored.
-		if (result == null && this.current != this.ranges.peekFirst()) {
-			StyleResolver.Span orig = this.current;
-			this.setCurrent(this.ranges.peekFirst());
-			result = this.getProperty(property);
-			this.setCurrent(orig);
+					this.cache.put(property.hashCode(), new CacheEntry(result, span, initial));
+				}
+			}
+		}
+
+		// A null result is retried once from the first span, unless "initial" asked for no value.
+		if (result == null && !initial && this.current != this.ranges.peekFirst()) {
+			result = this.getFirstSpanProperty(property);
 		}
 
 		return (T) this.filter.apply(property, result);
 	}
 
 	/**
-	 * Splits the list-style shorthand into the requested list longhand; list-style itself yields
-	 * null.
+	 * Looks property up from the first span, then restores current and its cache.
+	 */
+	private Object getFirstSpanProperty(CSSProperty property) {
+		StyleResolver.Span orig = this.current;
+		this.setCurrent(this.ranges.peekFirst());
+		Object result = this.getProperty(property);
+		this.setCurrent(orig);
+		return result;
+	}
+
+	/**
+	 * True for a keyword that stands for a whole declaration. In a shorthand it applies to every
+	 * longhand, so the shorthand fallbacks return it as it is instead of splitting it.
+	 */
+	private static boolean isWideKeyword(String value) {
+		return INHERIT.equals(value) || INITIAL.equals(value);
+	}
+
+	/**
+	 * The background shorthand serves as the color; the other background properties take only a
+	 * CSS-wide keyword from it.
+	 */
+	private String inheritBackground(CSSProperty property, HashMap<String, String> styles) {
+		String value = styles.get(CSS.Background.BACKGROUND.propertyName());
+		if (property == CSS.Background.BACKGROUND_COLOR || isWideKeyword(value)) {
+			return value;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Splits the list-style shorthand into the requested list longhand, CSS-wide keywords aside;
+	 * list-style itself yields null.
 	 */
 	private String inheritListStyle(CSSProperty property, HashMap<String, String> styles) {
 		String value = null;
 		if (property != CSSList.LIST_STYLE) {
 			value = styles.get(CSSList.LIST_STYLE.propertyName());
-			if (value != null) {
+			if (value != null && !isWideKeyword(value)) {
 				value = CSS.pickListValue((CSSList) property, value);
 			}
 		}
@@ -341,15 +388,16 @@
 	}
 
 	/**
-	 * Padding and margin sides come from their shorthand via pickBoxValue; any other box size
-	 * yields null. paddingKey marks which padding side is being read during the shorthand read.
+	 * Padding and margin sides come from their shorthand via pickBoxValue, or as they are for a
+	 * CSS-wide keyword; any other box size yields null. paddingKey marks which padding side is
+	 * being read during the shorthand read.
 	 */
 	private String inheritBoxSize(CSSProperty property, HashMap<String, String> styles) {
 		String value = null;
 		if (property != BoxSize.PADDING_LEFT && property != BoxSize.PADDING_RIGHT && property != BoxSize.PADDING_TOP && property != BoxSize.PADDING_BOTTOM) {
 			if (property == BoxSize.MARGIN_LEFT || property == BoxSize.MARGIN_RIGHT || property == BoxSize.MARGIN_TOP || property == BoxSize.MARGIN_BOTTOM) {
 				value = styles.get(BoxSize.MARGIN.propertyName());
-				if (value != null) {
+				if (value != null && !isWideKeyword(value)) {
 					value = CSS.pickBoxValue((BoxSize) property, value);
 				}
 			}
@@ -357,7 +405,7 @@
 			this.paddingKey = property;
 			value = styles.get(BoxSize.PADDING.propertyName());
 			this.paddingKey = null;
-			if (value != null) {
+			if (value != null && !isWideKeyword(value)) {
 				value = CSS.pickBoxValue((BoxSize) property, value);
 			}
 		}
@@ -391,7 +439,8 @@
 
 	/**
 	 * Tries the property's inherit() shorthands in order, then the border shorthand except for
-	 * radii; the first declared one is narrowed by pickBorderValue.
+	 * radii; the first declared one is narrowed by pickBorderValue unless it is a CSS-wide
+	 * keyword.
 	 */
 	private String inheritBorder(CSS.BorderType property, HashMap<String, String> styles) {
 		String value = null;
@@ -401,7 +450,7 @@
 		for (Border bp : inherits) {
 			value = styles.get(bp.propertyName());
 			if (value != null) {
-				return CSS.pickBorderValue(property, value);
+				return isWideKeyword(value) ? value : CSS.pickBorderValue(property, value);
 			}
 		}
 
@@ -411,7 +460,7 @@
 
 		value = styles.get(Border.BORDER.propertyName());
 		if (value != null) {
-			return CSS.pickBorderValue(property, value);
+			return isWideKeyword(value) ? value : CSS.pickBorderValue(property, value);
 		}
 
 		return null;
@@ -529,15 +578,22 @@
 	}
 
 	/**
-	 * Cached result plus the span where its lookup stopped.
+	 * Cached result plus the span where its lookup stopped; initial tells that the keyword
+	 * "initial" stopped it, so a null value is final.
 	 */
 	static class CacheEntry {
 		final Object value;
 		final StyleResolver.Span owner;
+		final boolean initial;
 
 		CacheEntry(Object value, StyleResolver.Span owner) {
+			this(value, owner, false);
+		}
+
+		CacheEntry(Object value, StyleResolver.Span owner, boolean initial) {
 			this.value = value;
 			this.owner = owner;
+			this.initial = initial;
 		}
 	}
 
